The settings tests only partly check that a page shows its stored values when someone comes back to it. The member-before-sale switch is turned on once and never looked at again. Nothing turns it off to see the rule lifted. The scale-label page is never reopened after its values change. The printer page is reopened, but without checking that the network section is on show. Please cover these cases, because a page that stores a value and then displays something else misleads the shop. All existing checks must stay.

The header says each test changes values on a page and reads them back through GCFunc, PrintItemFormat, the sale view model or a new login. Those routes prove that a value was stored. They do not prove that the page loads it again, which is a separate step with its own ways to fail. Only the printer test goes back to its tab and reads the controls a second time.

The member switch has the widest gap. The test asserts that the button starts unchecked, toggles it, settles, asserts that GCFunc.isMustScanMemCardBeforeSale() is true and then expects the member message from pay. It stops there. The on state is never seen on a newly opened tab, and the off direction is never exercised. A listener that only ever writes true would satisfy every one of those lines.

Take a fault where the value is stored as true but the reopened tab draws the switch unchecked. The present lines pass: false at the start, true from GCFunc, then 输入会员后才能进行销售 from pay. With the new sequence the second visit expects true from isChecked() and gets false, so the test fails where the page is wrong. For the write-true-only fault, the second toggle expects GCFunc to return false, gets true, and fails there instead.

I want the same four steps in both directions: open the tab, check the state it opens with, toggle and settle, check the stored value. Writing them out twice would make the test long and let the two halves drift apart, so a small private helper takes the state the tab should open with and expects the opposite afterwards. The present assertions survive inside it: called with false it still demands an unchecked button first and a true setting after one settle. The remark about there being no save step belongs with that code, so it moves into the helper's comment.

After the second flip the sale page should answer as it did before anything was touched, so pay must give 没有录入商品不需要结算: with its empty message again. That is a stronger end point than GCFunc alone, because it shows that the sale side follows the setting in both directions. One last visit to the tab then asserts that the button is unchecked, since showing a stored false is as much the page's job as showing a stored true.

The scale-label test asserts the sample 2112345111118 and the reading 重量 111.11 on the page where the values were just entered, then goes straight to 开单销售. If a newly opened page fell back to some other identifier, those lines would still pass, because they only look at the view that was edited. With the reopened page bound, an identifier box showing 22 fails against the expected 21. The radio button, the balance position, the sample and the reading are each asserted as well, so a failure says which control did not come back.

Where that second visit happens matters. I could put it at the very end of the test, but by then the sale page has probably taken a row into the cart, and I would have to check whether the drawer behaves the same in that state. Going back before the sale steps avoids the question. It also gives the later steps more to prove: whatever they read on the sale page now comes after the settings page has been loaded again, so a page that overwrites stored values while filling its controls would probably show up there too.

On the printer page the reopened spinner is asserted at position 3, and the address and port boxes are compared with 127.0.0.1 and 9101. A text box returns its text whether or not its section is on screen, so those checks pass even if the network section stays hidden. Asserting that layoutNetworkPrinterSetting is VISIBLE right after the position closes that hole. I leave the bluetooth section out, because whether it is meant to be hidden at that moment is something I would have to check first.

I considered logging in again instead of reopening the tab, since that would also cover persistence across sessions. It asks a different question, though, and a failure would not tell a storage problem from a display problem. The printer test already reopens through settings(), so following it keeps the tests alike and needs no new import. The reopened page has to be bound afresh, as the old binding would only report the view that was edited.

The header comment should mention the second visit, as it describes how values are read back. Nothing else needs to follow: the test names still fit, and no production behaviour is touched. What the tests must pin down is the member switch through off, on and off with the matching pay message each time, the five scale-label values after a return, and the visible network section.

@@ -2,7 +2,9 @@
  * Checks the pages under 系统设置 in the main drawer. These are user info with password change, the
  * member-before-sale switch, printer settings, scale-label settings, the about page and the system
  * log. Each test logs in through Host, opens a tab with settings(), changes values on the page and
- * reads them back through GCFunc, PrintItemFormat, the sale view model or a new login. The
+ * reads them back through GCFunc, PrintItemFormat, the sale view model or a new login. The tests
+ * of the member switch, the printer and the scale label also open their tab again, to see that the
+ * page shows what was stored and not only that it was stored. The
  * password test is the one that changes backend data, and it restores the password in a finally
  * block.
  */
@@ -85,6 +87,19 @@
     }
 
     /**
+     * Opens the tab with the member switch and flips it. The tab must open showing the given state,
+     * and the opposite is read right after the toggle and one settle, so the switch takes effect
+     * without a save step.
+     */
+    private static void flipMemberSwitch(MainActivity main, boolean before) {
+        FragmentTransactionSettingBinding b = FragmentTransactionSettingBinding.bind(settings(main, 1, TransactionSettingFragment.class));
+        assertEquals(before, b.theScanMemCardBeforeSaleButton.isChecked());
+        b.theScanMemCardBeforeSaleButton.toggle();
+        settle();
+        assertEquals(!before, GCFunc.isMustScanMemCardBeforeSale());
+    }
+
+    /**
      * Host.alert text is the title, a colon and the message, as in "没有录入商品不需要结算:" when the message
      * is empty.
      */
@@ -136,23 +151,25 @@
     /**
      * With an empty cart, pay first reports nothing to settle. With the member switch on, the same
      * empty cart gets the member message, so the member rule is checked before the empty-cart
-     * rule.
+     * rule. Switching it off again brings the first message back.
      */
     @Test
     public void j41MemberRequiredBeforeSaleStopsThePay() {
         MainActivity main = Host.login("88888888", "1001", "123456");
         assertEquals("没有录入商品不需要结算:", payAlert(main));
 
+        flipMemberSwitch(main, false);
+        Host.drawer(main, "开单销售");
+        assertEquals("输入会员后才能进行销售:配置参数可在[设置-业务设置]中更改", payAlert(main));
+
+        // The second visit must find the switch on, and turning it off must lift the rule.
+        flipMemberSwitch(main, true);
+        Host.drawer(main, "开单销售");
+        assertEquals("没有录入商品不需要结算:", payAlert(main));
+
+        // A stored "off" is shown again as well.
         FragmentTransactionSettingBinding b = FragmentTransactionSettingBinding.bind(settings(main, 1, TransactionSettingFragment.class));
         assertFalse(b.theScanMemCardBeforeSaleButton.isChecked());
-        b.theScanMemCardBeforeSaleButton.toggle();
-        settle();
-        // Read right after the toggle and one settle, so the switch takes effect without a save
-        // step.
-        assertTrue(GCFunc.isMustScanMemCardBeforeSale());
-
-        Host.drawer(main, "开单销售");
-        assertEquals("输入会员后才能进行销售:配置参数可在[设置-业务设置]中更改", payAlert(main));
     }
 
     @Test
@@ -208,6 +225,9 @@
 
         b = FragmentPrinterSettingBinding.bind(settings(main, 2, PrinterSettingFragment.class));
         assertEquals(3, b.thePrinterTypeSpinner.getSelectedItemPosition());
+        // The boxes below return their text even when hidden, so the network layout is checked
+        // on its own.
+        assertEquals(View.VISIBLE, b.layoutNetworkPrinterSetting.getVisibility());
         assertEquals("127.0.0.1", b.theNetPrinterIpEditText.getText().toString());
         assertEquals("9101", b.theNetPrinterPortEditText.getText().toString());
         assertEquals("BT-58打印机", b.theBlueTouchPrinterTextView.getText().toString());
@@ -231,6 +251,16 @@
         Host.click(b.theRadioButtonBarcode13BitWeight);
         b.theWeightBalanceSpinner.setSelection(2);
         settle();
+        assertEquals("2112345111118", b.theSampleTextView.getText().toString());
+        assertEquals("重量 111.11", b.theAmountTextView.getText().toString());
+
+        // The tab is left and opened again before the sale, so the parsing below also runs after
+        // the page has reloaded its values.
+        Host.drawer(main, "开单销售");
+        b = FragmentFreshCodeSettingsBinding.bind(settings(main, 3, FreshCodeSettingsFragment.class));
+        assertEquals("21", b.theScaleIdentifierEditText.getText().toString());
+        assertTrue(b.theRadioButtonBarcode13BitWeight.isChecked());
+        assertEquals(2, b.theWeightBalanceSpinner.getSelectedItemPosition());
         assertEquals("2112345111118", b.theSampleTextView.getText().toString());
         assertEquals("重量 111.11", b.theAmountTextView.getText().toString());
 
